The environment setup in the JNDI template is harder to follow than it needs to be. The url, user and password fields are each written into the environment by their own null check, and the user and password are then read back by separate lookups a few lines later. Context keys are named through two different types, and the password provider lookup is mixed into the same long method. The cleanup should make the override rule visible in one place and keep the password lookup apart. The resulting environment and the getter values must stay exactly as they are.

Today initProperties runs in four phases, the last being the password provider lookup. It puts url, user and password into the environment under PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, each only when the field is non-null. It sets the WebLogic context factory when none is present. Then it reads SECURITY_PRINCIPAL and SECURITY_CREDENTIALS back into the user and password fields. The comment in the middle explains the net effect: a non-null field overrides the environment, and a null field takes the environment's value. That rule is spread over five statements in two places, so a reader has to line up the writes with the later reads to see it.

The keys add to the noise. PROVIDER_URL and the security keys are written as InitialContext constants, while INITIAL_CONTEXT_FACTORY is written as a Context constant. InitialContext only inherits these from Context, so the values are identical, but the mix suggests a difference that does not exist. The environment is also filled partly with put and partly with setProperty. For String values these behave the same, because setProperty just delegates to put, so the mix is noise too.

I want one small static helper that takes the properties, a key and a field value. It sets the key when the value is non-null and returns getProperty for that key. Then the override rule becomes three calls. The url call discards the result, because the url field has never been read back and getUrl must keep returning only what was injected. The user and password calls assign the result to their fields, exactly as the later reads do now. I am not moving the context factory default into the helper. It follows a different rule (fill only when absent, with a constant), and folding it in would need a flag that hides more than it saves.

Moving the read-back ahead of the factory default is safe. The factory default writes only INITIAL_CONTEXT_FACTORY, which is not among the keys read back, so the fields get the same values as before. getProperty still consults any default chain in the injected Properties, just as before.

The provider call moves into its own private method that returns the resolved password. It asks by password.key when that is set and otherwise by the user field, and passes the current password field as the default with required set. initProperties assigns the result to the password field and writes it to SECURITY_CREDENTIALS with put, as now. The comment about password.key moves with that code. The comment about reading values back is rewritten so it sits over the helper calls that now do the reading. afterPropertiesSet shrinks to a conditional expression that picks the injected set or a new one. Its comment about changing an injected set in place stays true, because the same object still goes to initProperties and then to super.setEnvironment.

With every key written through Context, the InitialContext import has no remaining use and goes. The helper is placed after the password setter, next to the other small members.

Two examples. First, the fields are user "svc" and password null, and the injected set holds SECURITY_CREDENTIALS "pw1" and no password.key. Today user stays "svc", password becomes "pw1", the provider is asked for key "svc" with default "pw1", and its answer ends up in both the field and the environment. In the new code the helper sets the principal to "svc" and returns it. It leaves credentials untouched and returns "pw1". The provider is then asked the same question, so the result is identical. Second, with no injected set, url "u1" and no user, the environment gets PROVIDER_URL "u1" and the default factory in both versions. getUrl still returns "u1", and user stays null, so the provider is asked with a null key in both.

Edge cases stay as they are. If the provider returns null, put still throws, as before. If the provider throws, the password field has already taken the read-back value, as it does today, because the helper result is assigned before the lookup. A test should fix the environment contents and the getUser and getPassword values for three cases: injected values only, fields only, and both with the fields winning. It should also cover password.key taking precedence over the user name, and check that getUrl is never filled from the environment.

@@ -14,7 +14,6 @@
 import java.util.Properties;
 
 import javax.naming.Context;
-import javax.naming.InitialContext;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Lazy;
@@ -36,8 +35,7 @@
     public void afterPropertiesSet() throws Exception {
         // With no injected environment a new empty set is used; an injected one is changed in
         // place.
-        Properties properties = _properties;
-        if (properties == null) properties = new Properties();
+        Properties properties = (_properties != null) ? _properties : new Properties();
 
         initProperties(properties);
 
@@ -45,27 +43,28 @@
     }
 
     private void initProperties(Properties properties) {
-        if (url != null) properties.put(InitialContext.PROVIDER_URL, url);
-        if (user != null) properties.put(InitialContext.SECURITY_PRINCIPAL, user);
-        if (password != null) properties.put(InitialContext.SECURITY_CREDENTIALS, password);
+        // A non-null field overrides the environment, and a null field takes the environment's
+        // value; the effective user and password are read back into their fields.
+        applyOverride(properties, Context.PROVIDER_URL, url);
+        user = applyOverride(properties, Context.SECURITY_PRINCIPAL, user);
+        password = applyOverride(properties, Context.SECURITY_CREDENTIALS, password);
 
         if (properties.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
             properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
         }
 
-        // Reads the effective values back: a non-null field overrides the environment, and a null
-        // field takes the environment's value.
-        user = properties.getProperty(InitialContext.SECURITY_PRINCIPAL);
-        password = properties.getProperty(InitialContext.SECURITY_CREDENTIALS);
+        password = fetchPassword(properties);
+        properties.put(Context.SECURITY_CREDENTIALS, password);
+    }
 
-        String passwordKey = properties.getProperty("password.key");
+    private String fetchPassword(Properties properties) {
         // The provider is asked by password.key if set, else by the user name; the configured
         // password is only its default.
+        String passwordKey = properties.getProperty("password.key");
         if (passwordKey == null) passwordKey = user;
 
-        password = PasswordProviderFactory.getDefaultProvider().getPassword(
+        return PasswordProviderFactory.getDefaultProvider().getPassword(
                 new PasswordContext(passwordKey).setDefaultPassword(password).setRequired(true));
-        properties.put(InitialContext.SECURITY_CREDENTIALS, password);
     }
 
     public String getUrl() {
@@ -92,4 +91,9 @@
         this.password = password;
     }
 
+    private static String applyOverride(Properties properties, String key, String value) {
+        if (value != null) properties.setProperty(key, value);
+        return properties.getProperty(key);
+    }
+
 }
